Callers that price an item have to pick one of the six cost figures on an inventory record (cost, lcost, ocost, stdcost, market cost, sales rep cost) by writing their own branch over the separate getters. The record should let a caller name which cost figure it wants and get that value in one call. The value must be exactly what is stored, with no rounding or fallback.

The record holds six separate cost fields, each a boxed Double with its own getter. It offers no way to ask for "the cost of this kind" when the kind is only known at run time. The header comment states that no cost is chosen from the others, and that holds: the class never picks between them. The choosing happens in callers instead. The product lookup assigns price from getCost(), getStdcost() or getSalesRepCost() in different branches, and the product detail screen reads getOcost() directly. Each caller that turns a pricing setting into a field has to repeat that mapping, and each copy can drift from the others.

I want a small nested enum whose constants mirror the six fields, plus one method that takes a constant and returns the matching field. The constant names follow the fields as they stand: COST, LCOST, OCOST, STDCOST, MARKET_COST and SALES_REP_COST. I don't rename them into guessed meanings. I considered a lookup keyed by a string code, but any code I picked would be invented and could clash with whatever codes the stored settings already use. An enum keeps the choice type-checked and says nothing about storage. I also considered choosing a cost automatically, for example falling back from stdcost to cost when one is zero. That would break the header's promise that getters return exactly what was set, and the same promise should hold for the new lookup.

The method returns the field itself, so it behaves exactly like the getter it stands for. If a caller has set stdcost to null, asking for STDCOST gives null, and unboxing that still throws, as it does with getStdcost() today. A null basis returns cost, the plain cost field. The enum-driven switch ends in a default that also returns cost, which means no constant can fall through to nothing. No existing getter, setter, default value or field changes, so the database binding and the adapter code compile and behave as before. The header comment gets one sentence about the lookup, so it does not read as if the class offers no way to reach a cost by kind.

For an example, take a record with cost 3.0, stdcost 4.5 and salesRepCost 3.75. Today a caller holding "standard" as its pricing choice must branch and call getStdcost() to get 4.5. With the change, getCostBy(CostBasis.STDCOST) gives 4.5, getCostBy(CostBasis.SALES_REP_COST) gives 3.75, and getCostBy(null) gives 3.0. A fresh record gives 0.0 for every basis, because every cost field starts at a boxed zero.

A test should set each of the six fields to a distinct value and check that each constant returns its own field and no other. It should also check that a null basis returns cost, and that a field set to null comes back as null rather than zero. Moving the product lookup's branches onto this method is a separate follow-up. Each of those branches probably maps a setting to one constant, but that still has to be checked against how the setting is stored.

@@ -3,7 +3,8 @@
  * three free text slots, two flags and a timestamp string. The numeric fields are boxed Double, so
  * any of them can hold null once a caller sets it, and each getter returns exactly what was set
  * with no rounding or defaulting. Nothing relates the fields to each other, so allLocQty is not
- * summed from onhand values and no cost is chosen from the others.
+ * summed from onhand values and no cost is chosen from the others. A caller that holds the kind of
+ * cost it wants as a CostBasis can read that one field through getCostBy instead of its own branch.
  */
 package com.talrorel.mobile.objects;
 
@@ -225,4 +226,35 @@
 		this.salesRepCost = salesRepCost;
 	}
 
+	/**
+	 * Names one of the cost fields, so a caller can pick which cost it wants as a value.
+	 */
+	public enum CostBasis {
+		COST, LCOST, OCOST, STDCOST, MARKET_COST, SALES_REP_COST
+	}
+
+	/**
+	 * Returns the cost field named by basis exactly as stored, so it may be null just like the
+	 * matching getter. A null basis returns cost.
+	 */
+	public Double getCostBy(CostBasis basis) {
+		if (basis == null) {
+			return cost;
+		}
+		switch (basis) {
+		case LCOST:
+			return lcost;
+		case OCOST:
+			return ocost;
+		case STDCOST:
+			return stdcost;
+		case MARKET_COST:
+			return marketCost;
+		case SALES_REP_COST:
+			return salesRepCost;
+		default:
+			return cost;
+		}
+	}
+
 }
